When the store has no withdrawal records yet, the first page comes back empty and the screen just shows a blank list with no explanation, so it looks as if loading failed or is still going on. The same blind spot affects later pages: if the server reports more pages than it actually returns, an empty page leaves paging open and the page counter keeps climbing on every load-more. An empty result should be treated as the end of the list, and an empty first page should tell the user plainly that there are no withdrawal records.

Right now the success callback in loadRecords treats every non-failed response the same way. A page-1 response clears records and builds a new WithdrawRecordAdapter around whatever list arrived, and later pages are passed to addAll followed by notifyDataSetChanged. The load state is then decided only by comparing the returned page index with the page count. The callback never looks at whether the page that arrived actually holds any records.

That causes two problems. First, a brand-new store gets an empty page 1. The adapter is built around an empty list and the user sees an empty screen. Since the spinner has stopped and no toast appears, nothing separates "no records" from "something went wrong". Second, the page count is trusted even when it disagrees with the data. If page 3 comes back with no rows while pageCount says 5, the state goes back to Idle, the next loadNext asks for page 4, then 5, and so on. Each request appends nothing, and the counter moves past the last page that had content.

Here is how the two cases play out today and afterwards. A page-1 response with an empty list and pageCount 0 gives an empty adapter and TheEnd, because 1 < 0 is false, and nothing is said. Afterwards it gives the same empty adapter and TheEnd, plus a toast saying 暂无提现记录. A requested page 3 returning an empty list with pageCount 5 gives Idle today, with pageIndex still 3. Afterwards it gives TheEnd, and rollBackPage(3) moves pageIndex back to 2 because the counter is still 3.

I want the check to sit in the callback, where the page data is already at hand, rather than in the refresh listener or in rollBackPage. I pull the page list into a local pageRecords and the "returned page is 1" test into firstPage, so that each is computed once and reused. The replace-or-append structure stays as it is. The only change there is that an empty later page skips the pointless addAll and notify. An empty first page still builds the adapter, so any rows left over from a previous load are cleared after a refresh. If an empty page arrives, it wins over the page-count comparison and sets TheEnd. Otherwise the existing Idle/TheEnd comparison runs unchanged.

For an empty later page I reuse rollBackPage instead of writing new counter logic. Its guard already does what I want: it rolls back only when the page is above 1 and still the current counter. So an empty response that a newer refresh has overtaken leaves the counter alone. Calling it with the requested page, the shadowing parameter, matches how the failure paths already use it. The message is a private constant next to the other fields. It is a string of the same kind as the 提现记录 title, and it is shown through ToastUtil.showToast like the server messages.

Some edge cases need attention. A first page that is empty calls rollBackPage(1), which does nothing because of the failedPage > 1 guard. That is correct, since page 1 is the floor. The toast fires on every empty refresh. That seems right, because the user explicitly pulled and deserves an answer. The retCode and null checks are untouched, so a null inner list still goes down the existing failure branch, and isEmpty is never called on null. The failure paths and onFailure keep their current behaviour. The records javadoc about being set to null on a page-1 response stays true.

Two comments have to follow the behaviour. The class header describes the load state as coming only from the page count, and it needs to mention empty pages. The rollBackPage javadoc speaks only of failed pages, and it should say that an empty page is treated the same way.

A test should pin down the following. An empty page-1 response shows the no-records toast and ends paging. An empty later page ends paging even when pageCount is larger, and it leaves pageIndex one lower. A non-empty page still follows the index-versus-count rule: returned page 1 of 2 stays Idle, and page 2 of 2 ends.

@@ -2,8 +2,10 @@
  * Shows the store's withdrawal records in a paged pull-to-refresh list. onTitleSet loads the first
  * page; pull to refresh reloads page 1 and loadNext asks for the next one, all through
  * loadRecords. Its callback replaces the list on a page-1 response, appends on later pages, then
- * sets the load state from the page count. On a failed call or a failed result, rollBackPage
- * undoes the page increment, so the next loadNext asks for the same page again.
+ * sets the load state from the page count. An empty page ends paging whatever the page count
+ * says, and an empty first page tells the user there are no records. On a failed call, a failed
+ * result or an empty later page, rollBackPage undoes the page increment, so the counter stays on
+ * the last page that was actually loaded.
  */
 package com.ixdetra.zlt.ui.activity.Consignee;
 
@@ -37,6 +39,10 @@
     private List<WithdrawRecord> records = new ArrayList<>();
     private int pageIndex = 1;  //当前页码
     private String storeCode;
+    /**
+     * Shown when the first page comes back without any records.
+     */
+    private static final String EMPTY_MESSAGE = "暂无提现记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +109,31 @@
                 if (result.getRetCode() == 0 && result.getData() != null && result.getData().getData() != null){
                     // A page-1 response replaces the records; later pages are added to the same
                     // list and the adapter is notified.
-                    if (result.getData().getPageIndex() == 1){
+                    List<WithdrawRecord> pageRecords = result.getData().getData();
+                    boolean firstPage = result.getData().getPageIndex() == 1;
+                    if (firstPage){
                         records = null;
                     }
                     if (records == null){
-                        records = result.getData().getData();
+                        records = pageRecords;
                         recordAdapter = new WithdrawRecordAdapter(records, context);
                         refreshLayout.setAdapter(recordAdapter);
-                    }else {
-                        records.addAll(result.getData().getData());
+                    }else if (!pageRecords.isEmpty()) {
+                        records.addAll(pageRecords);
                         recordAdapter.notifyDataSetChanged();
                     }
 
-                    // Paging stays open while the returned page index is below the page count, for
-                    // example 1 of 2; otherwise it is marked as ended.
-                    if (result.getData().getPageIndex() < result.getData().getPageCount()) {
+                    // An empty page ends paging whatever the page count says. On page 1 the user
+                    // is told there are no records; on a later page the counter goes back to the
+                    // last page that had records. Otherwise paging stays open while the returned
+                    // page index is below the page count, for example 1 of 2.
+                    if (pageRecords.isEmpty()) {
+                        rollBackPage(pageIndex);
+                        refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.TheEnd);
+                        if (firstPage){
+                            ToastUtil.showToast(EMPTY_MESSAGE);
+                        }
+                    } else if (result.getData().getPageIndex() < result.getData().getPageCount()) {
                         refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
                     } else {
                         refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.TheEnd);
@@ -136,6 +152,7 @@
      * Rolls back only if the failed page is above 1 and is still the current page. For example a
      * failed page 3 with the counter at 3 sets it to 2, so loadNext requests 3 again. A failed
      * page 1, or a counter already moved by a newer request such as a refresh, is left as it is.
+     * A page that comes back empty is rolled back the same way as a failed one.
      */
     private void rollBackPage(int failedPage){
         if (failedPage > 1 && pageIndex == failedPage){
